The database server keeps its databases in an untyped table, so every method that reads it has to cast what comes out, and the listing of database names is built by hand. It sizes an array first and then walks the keys separately. Besides being clumsy, this is not safe under RMI, where several clients call in at once. If a database is created or deleted between those two steps, the list can overflow or end in a null. The table should be typed and the names taken in one consistent step, returned in the same order as today.

The server holds its databases in a raw `Hashtable` keyed by name, with `RemoteDatabaseImpl` values. Because the table is untyped, `getDatabase` casts the stored value to `RemoteDatabase`, and `deleteDatabase` casts the removed value back to `RemoteDatabaseImpl`. `getDatabases` allocates a `String[]` of `databases.size()`, then walks `databases.keys()` with an `Enumeration`, casting each key to `String` and storing it at `list[i++]`. That is three casts and a hand-written copy loop for what is really "the keys as an array".

The copy loop is also the weak spot. `size()` and `keys()` are separate synchronized calls on the `Hashtable`, and the enumeration itself runs outside any lock. This object is exported over RMI, so `newDatabase` and `deleteDatabase` from other clients can run on other threads while one client lists the names. If a name is added after `size()` has been read, the enumeration can yield one key more than the array holds, and the write to `list[i++]` throws `ArrayIndexOutOfBoundsException`. If a name is removed, the enumeration can yield one key fewer, and the caller gets an array whose last slot is null. `Hashtable`'s key enumeration is not fail-fast, so nothing flags the race. The method just returns a wrong or broken result.

The simplification I want fixes both problems at once. I will declare the table as `Hashtable<String, RemoteDatabaseImpl>` so that `get` and `remove` return the right types without casts. Then `getDatabases` becomes `databases.keySet().toArray(new String[0])`. `Hashtable.keySet()` returns a view synchronized on the table itself, so `toArray` sizes and fills the array while holding the table's lock. A concurrent `put` or `remove` waits until the copy is done. The result is always a complete snapshot, with no trailing nulls and no overflow.

Order matters to anyone comparing listings, so I checked it. The `Hashtable` key set iterates with the same internal enumerator that `keys()` uses, walking the buckets in the same order. With databases "a" and "b", the present code returns them in the table's bucket order, and the new code returns the same two names in the same order. For an empty server, the present code returns a zero-length array. `toArray(new String[0])` fits nothing into the supplied array and returns that same empty array, so the result again has length zero.

I considered keeping the raw type and only wrapping the loop in `synchronized (databases)`. That would close the race, but it keeps the casts and the manual copy, and the lock would have to be repeated anywhere else the keys are read. I also considered switching to a `HashMap` or a concurrent map. That changes iteration order and locking semantics for no gain, and the old collection is already synchronized. Typing the existing `Hashtable` is the smallest step that removes the duplication and makes the listing consistent.

I write the type arguments out in full on both sides of the field's initialiser rather than using the diamond. That keeps the line valid even if the build targets an older language level, and it matches the explicit, unabbreviated style of the rest of the file. `RemoteDatabaseImpl` is already returned from `newDatabase` as a `RemoteDatabase`, so `getDatabase` can return the typed value directly without a cast. `deleteDatabase` still gets a `RemoteDatabaseImpl`, possibly null, and still unexports it only when it is non-null.

Once the loop is gone, the `java.util.Enumeration` import has no use, so it goes. `Hashtable` stays imported. `newDatabase` already calls `databases.put(name, db)` with a `String` and a `RemoteDatabaseImpl`, so it compiles unchanged against the typed table. Nothing in the remote interface changes: the method signatures and return types of `getDatabases`, `getDatabase` and `deleteDatabase` stay exactly as they are, so clients and their stubs are unaffected.

Callers keep working. The test creates a server, calls `getDatabases()`, and deletes every returned name. It still gets a `String[]` with every current name and no nulls, so each `deleteDatabase` call receives a real name. A test should pin down a few things. After creating "a" and "b", `getDatabases` returns exactly those two names. After deleting one, it returns only the other. A fresh server returns an empty array rather than null. A stress test could also run `newDatabase` and `deleteDatabase` on one thread while another repeatedly lists the names, and assert that the listing never throws and never contains null.

One behaviour I deliberately leave alone: `newDatabase` overwrites an existing entry with the same name without unexporting the old one. Fixing that would change what clients observe and is not part of tidying the table. So the only difference a caller can notice is that a concurrent listing no longer fails or comes back with holes.

@@ -5,7 +5,6 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -17,7 +16,7 @@
 	private static final boolean debug = false;
 
 	/** the RemoteDatabaseImpl of each database, keyed by name */
-	private Hashtable databases = new Hashtable();
+	private Hashtable<String, RemoteDatabaseImpl> databases = new Hashtable<String, RemoteDatabaseImpl>();
 
 	public DatabaseServer() throws RemoteException {
 		super();
@@ -30,22 +29,18 @@
 		return db;
 	}
 
+	/** The names of all databases, copied in one step under the table's lock. */
 	public String[] getDatabases() throws RemoteException {
-		String[] list = new String[databases.size()];
-		int i = 0;
-		for (Enumeration e = databases.keys() ; e.hasMoreElements() ;) {
-			list[i++] = (String)e.nextElement();
-		}
-		return list;
+		return databases.keySet().toArray(new String[0]);
 	}
 
 	public RemoteDatabase getDatabase(String name) throws RemoteException {
-		return (RemoteDatabase)databases.get(name);
+		return databases.get(name);
 	}
 
 	/** Remove the database and stop serving it and its tables. */
 	public void deleteDatabase(String name) throws RemoteException {
-		RemoteDatabaseImpl db = (RemoteDatabaseImpl)databases.remove(name);
+		RemoteDatabaseImpl db = databases.remove(name);
 		if (db != null) db.unexport();
 		debug("deleted database " + name);
 	}
